When loading the leaderboard sections fails before any response has arrived, nothing in the screen controller handles the error. It goes to RxJava's global error handler, which by default crashes an Android app. Even if the app survives, the sections are never requested again, because only creating the screen starts a load.

A failed first load should not escape the controller, and the sections should be requested again the next time the screen resumes. A load that is still running or has already delivered a response must not be repeated on resume. Errors after a response should still reach the global handler.

The load is built in onCreate, which creates the request, runs the loader on backgroundScheduler, observes on mainScheduler and subscribes with a single lambda that calls presenter.onResponse. In RxJava 2, a subscription without an error consumer sends any stream error to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own handler, that ends the process on Android. The loader may well turn expected network failures into ordinary responses, which still has to be checked, but this subscription has no answer for anything it lets through.

The second half of the problem is that onCreate is the only place that starts the load, and onResume is empty. An error consumer that merely swallowed the failure would therefore swap a crash for a screen that stays without sections until it is created again. Handling the error and giving the load another chance belong together, and resuming is the natural moment: the user comes back to the screen, perhaps after restoring the connection.

To decide in onResume, the controller has to know how the last load ended, so I keep a small LoadState with the values PENDING, LOADING, ANSWERED and FAILED. A single "loaded" flag would not do, because the first onResume normally follows onCreate while the load is still running, and "not loaded yet" would then start a second one. Only FAILED triggers a new load. The state needs no synchronisation, since the stream callbacks arrive through mainScheduler and the lifecycle calls are probably made on the main thread too.

I considered the retry operator of RxJava, but it resubscribes at once, which is of little use when the device is offline, and it would need a limit and a delay that nothing here suggests. Telling the presenter about the failure would be nicer for the user, but I only know that it takes a response, and I should not invent one. So if the failure arrives while the screen is already resumed, the view stays as it is until the next resume.

An error after a response needs separate treatment. With an observable source, an exception thrown by presenter.onResponse is also routed to the error consumer. If every error became FAILED, a programming mistake in the presenter would vanish silently and be repeated on each resume. I therefore set ANSWERED before calling the presenter and pass any later error to RxJavaPlugins.onError. It reaches the same global handler as today, though the exception wrapped around it may be of a different type. The cost is that a source which fails after its first response is no better off than now; that is a deliberate limit.

Take a load that ends with an IOException before emitting anything. At present the exception goes to the global handler, and a later onResume does nothing. With the new lines loadState becomes FAILED, and the next onResume calls loadSections, which sets LOADING and builds a request from the current viewData.params. If instead the load emits one response, presenter.onResponse gets it exactly as before, loadState is ANSWERED, and any number of resumes start no further load.

The body of onCreate moves into loadSections so that both entry points build the request the same way, and the comment on the link's game and type moves with it. LOADING has to be set before the subscription, because with immediate schedulers the error can arrive inside subscribe and must not be overwritten. Each new subscription joins the same disposables, so a retry is disposed along with the first load. The constructor and setInputParams keep their signatures, so the factory and the segment that use them are unaffected.

Tests should use immediate schedulers and a mocked loader. They should pin down that a failure followed by onResume loads twice, that a second success reaches the presenter, that onResume loads nothing extra while a load is running or after a response, and that an error following a response reaches the RxJavaPlugins handler.

@@ -13,6 +13,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Segment controller of the leaderboard screen: loads the game's leaderboard sections, each a
@@ -27,7 +28,11 @@
     private val mainScheduler: Scheduler,
     private val backgroundScheduler: Scheduler
 ) : SegmentLifecycle {
+    /** How far the latest load of the sections has come. */
+    private enum class LoadState { PENDING, LOADING, ANSWERED, FAILED }
+
     private val disposables = CompositeDisposable()
+    private var loadState = LoadState.PENDING
 
     val viewData: LeaderBoardController
         get() = presenter.viewData
@@ -36,25 +41,52 @@
 
     fun setInputParams(params: WelneMexInputParams) = presenter.setInputParams(params)
 
+    override fun onCreate() {
+        loadSections()
+    }
+
     /**
      * The link's game and its type (the deep link's gameID and gameType) choose the section shown
      * first.
      */
-    override fun onCreate() {
+    private fun loadSections() {
+        loadState = LoadState.LOADING
         val params = viewData.params
         val request = SelroTiaSectionRequest(params.gameId, GameType.from(params.gameSectionId), params.path, params.grxPageSource)
         disposables.add(
             viewLoader.get().load(request)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { presenter.onResponse(it) }
+                .subscribe(
+                    {
+                        loadState = LoadState.ANSWERED
+                        presenter.onResponse(it)
+                    },
+                    { onLoadError(it) }
+                )
         )
+    }
+
+    /**
+     * A load that fails before any response is left for the next resume. An error after a response
+     * may come from the presenter itself, so it goes to the global handler.
+     */
+    private fun onLoadError(error: Throwable) {
+        if (loadState == LoadState.ANSWERED) {
+            RxJavaPlugins.onError(error)
+        } else {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun onStart() {
     }
 
+    /** Loads the sections again if the last load failed without a response. */
     override fun onResume() {
+        if (loadState == LoadState.FAILED) {
+            loadSections()
+        }
     }
 
     override fun onPause() {
